The honor list screen makes several silent choices. It falls back to a default title, shows honors passed in by the caller or loads them itself, and skips the know-more link if its view is absent. When the wrong title or list appears, the device log does not say which path ran or whether the caller passed an unusable extra.

Make these choices traceable in the log, along with know-more taps and ignored refresh or load-more calls. Unusable extras and a missing link view should stand out as warnings; routine detail should stay off by default. Log no extra values, and keep the screen's behaviour unchanged.

The screen takes its setup from two extras, "title" and "items", and each has a fallback. An empty title is replaced by the author_his_honor string. A null or empty items list sends doInitData into the branch that hides know_more and calls loadHonors on the presenter. Both fallbacks are legitimate, but neither leaves a trace, so someone looking at a wrong list cannot tell whether the caller's data was used.

The two ways to reach a fallback do not mean the same thing. A caller that leaves "items" out is probably asking the screen to load the honors, and the know-more listener itself builds a bundle holding only a title. A caller that does pass "items", but with an empty list or a value of another type, ends up in the same loading branch, and that is much more likely to be a mistake. The condition items!=null && !items.isEmpty() merges these cases, so the diagnostics have to separate them again.

intent.hasExtra does this without touching the condition. If the key is present although the fallback is being taken, the value must be null, empty or of another type, and I log a warning. If the key is absent, I log only a debug line. The same rule fits the title, so one helper, logUnusedExtra, serves both and takes the key and a short phrase naming the fallback. Raising a missing extra to a warning as well would be simpler, but every ordinary opening without items would then warn, and the useful warnings would be lost among the routine ones.

Take a caller that passes "items" as an empty ArrayList. At present the list loads through loadHonors and nothing is written. With the new lines loadHonors still runs, and the log holds a warning reading "Extra 'items' is null, empty or of another type, loading the honors instead". If the same caller leaves the key out, loading is again the result, but the message is "Extra 'items' is missing, loading the honors instead", and it appears only when debug output is enabled for the tag.

With three honors in "items", the present code passes them to setData and makes the link visible. That stays as it is, and the enabled debug output gains "Showing 3 honors from the 'items' extra". For a title extra holding an empty string, the default title is still set, now with a warning that ends in "using the default title". I don't log anything when a usable title arrives, because the title bar already shows it.

The know_more lookup hides another quiet failure. Each use goes through a safe call, so if the layout ever lacks that view, the items branch simply shows no link and attaches no listener. I look the view up once into a nullable knowMore and warn when it is null in the items branch. In the loading branch the link is meant to be hidden anyway, so a missing view there costs the user nothing and needs no message. The safe calls stay, since the screen should go on working without the link.

For the tap I write a debug line before the bundle is built and the route is opened. Writing it first means the line is there even if opening the route fails, which separates a tap that never reached the listener from a route that did not open. I don't look at what UrlRouter.open returns, because nothing around this call relies on a result.

onRefresh and onLoadMore have empty bodies, because refresh and endless paging are switched off during setup. A call to either may mean that a setting did not take effect, so each gets a debug line, and onLoadMore includes the page. I considered warnings here, but the base class may call these methods itself as part of its normal start, and that still has to be checked, so debug is the safer level. The setup comment says the two methods are left empty, which stops being true, so its wording changes too.

I use android.util.Log directly, since the platform provides it and the screen needs nothing more. Debug messages go through a small inline logDebug that checks Log.isLoggable first, so the strings are not even built while debug is off, which is the platform default for a tag. The tag is HonorListActivity, 17 characters long, which keeps it under the 23-character limit that isLoggable enforces on older Android versions. The messages contain only keys, a count and a page number. A title may well include an author's name, so extra values stay out of the log.

A test should open the screen with "items" missing, with an empty list and with a filled list. It should check that only the empty list produces a warning about that extra, and that loadHonors runs in the first two cases but not in the third. The same missing and empty pair is worth covering for "title", with the default string expected both times. One more case should set a recognisable title and check that its text appears in no log message.

@@ -9,6 +9,7 @@
 import com.qualeno.author.main.view.HonorListView
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.qualeno.author.R
 import com.qualeno.author.main.model.HonorEntity
@@ -24,6 +25,29 @@
 
 class HonorListActivity: BaseRecycleActivity<HonorEntity, HonorListView, HonorListPresenter>(), HonorListView {
 
+
+    private companion object {
+        const val LOG_TAG = "HonorListActivity"
+    }
+
+    // Debug lines are off by default. They are turned on for one device with
+    // "adb shell setprop log.tag.HonorListActivity DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    // Reports why an extra is not used. Leaving the extra out is normal and only gets a debug
+    // line; passing an unusable value gets a warning. Only the key is logged, never the value,
+    // because a title may contain an author's name.
+    private fun logUnusedExtra(key: String, fallback: String) {
+        if (intent.hasExtra(key)) {
+            Log.w(LOG_TAG, "Extra '$key' is null, empty or of another type, $fallback")
+        } else {
+            logDebug { "Extra '$key' is missing, $fallback" }
+        }
+    }
 
     override fun doInitAdapter(): HeaderFooterAdapter<*, *> {
         return newAdapter()
@@ -44,7 +68,7 @@
         super.doInitSubViews(view)
         titleBar.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
         // Refresh, endless paging and the footer are all turned off, which is why onRefresh and
-        // onLoadMore are left empty.
+        // onLoadMore load nothing and only log that they were called.
         refreshView.setCanRefresh(false)
         recycleView.setIsEndless(false)
         recycleView.removeFooterView()
@@ -53,6 +77,7 @@
         if (!android.text.TextUtils.isEmpty(title)) {
             titleBar.setTitle(title)
         } else {
+            logUnusedExtra("title", "using the default title")
             titleBar.setTitle(ResourceUtils.getString(R.string.author_his_honor))
         }
     }
@@ -61,19 +86,27 @@
         super.doInitData()
         // Honors handed over by the caller are shown as they are; otherwise they are loaded
         val items = intent.getParcelableArrayListExtra<HonorEntity>("items")
+        val knowMore: CustomTextView? = findViewById<CustomTextView>(R.id.know_more)
         if(items!=null && !items.isEmpty()){
+            logDebug { "Showing ${items.size} honors from the 'items' extra" }
             setData(items,false)
             // The know-more link is shown only when items were passed in. Tapping it opens the
             // honor list route with the about-honor title in a new bundle.
-            findViewById<CustomTextView>(R.id.know_more)?.visibility= View.VISIBLE
-            findViewById<CustomTextView>(R.id.know_more)?.setOnClickListener {
+            if (knowMore == null) {
+                Log.w(LOG_TAG, "View know_more not found, the know-more link is not shown")
+            }
+            knowMore?.visibility= View.VISIBLE
+            knowMore?.setOnClickListener {
+                // Logged before the route is opened, so the tap is on record even if that fails.
+                logDebug { "Know-more link tapped, opening the about-honor list" }
                 val bundle = Bundle()
                 bundle.putString("title", ResourceUtils.getString(R.string.author_about_honor))
                 UrlRouter.open("wscn://qualeno.com/author/honor/list", this, bundle)
             }
 
         }else{
-            findViewById<CustomTextView>(R.id.know_more)?.visibility= View.GONE
+            logUnusedExtra("items", "loading the honors instead")
+            knowMore?.visibility= View.GONE
             (mPresenter as HonorListPresenter).loadHonors()
         }
 
@@ -88,8 +121,10 @@
     }
 
     override fun onRefresh() {
+        logDebug { "onRefresh ignored, refresh is turned off" }
     }
 
     override fun onLoadMore(page: Int) {
+        logDebug { "onLoadMore ignored for page $page, endless paging is turned off" }
     }
 }
